When a user chooses an empty archive, the site name they type on the archive name page can't be read by the wizard, and typing it triggers no re-validation. Add a getSiteName() that returns the trimmed name, or null when blank, and have edits re-validate.

The page tells its owner whether the empty-archive option is chosen through isClassicOptionSelected, and hands over the Site Director connection next to it, but there is no matching accessor for the text in textSite. The listener setup has the same gap: its comment promises a re-validation on key release only for Site Director and credential fields, so typing a site name goes unnoticed by the owner. NewArchiveWizard already branches on isClassicOptionSelected, so it is the natural reader of this value.

I want a plain getter beside isClassicOptionSelected, since the two answers belong together, and a key listener of the same shape as the one on textSiteDirector. Exposing the text field itself would tie the wizard to a Swing widget, and a document listener would also fire on programmatic changes, which the neighbouring field's key listener does not. The comment above the listeners has to mention the site name field too, otherwise it becomes incomplete.

With "  Plant A " in the field, a caller has no way to get the value today; getSiteName returns "Plant A". With three spaces in the field it returns null, so a caller needs one check for a missing name rather than separate ones for null and empty. Releasing a key in that field currently does nothing for the owner, and afterwards it calls layoutComponents once per release. Like isClassicOptionSelected, the getter depends on the page having been built with site discovery shown, and its comment should say so. It returns the text whichever radio is selected, so the caller still asks isClassicOptionSelected first.

The existing accessors keep their signatures and results. What an owner does notice is the extra validation requests while a site name is typed, which are probably harmless because it already gets them from other fields. Using the name when the archive is created remains the wizard's own step. A test should pin down the trimming, the null for blank text, and one owner notification per key release in the site name field.

@@ -144,6 +144,17 @@
 	 * built with site discovery shown.
 	 */
 	public boolean isClassicOptionSelected() { return jRadioEmpty.isSelected();};
+
+	/**
+	 * Return the trimmed site name typed for an empty archive. Like isClassicOptionSelected, it
+	 * needs the page to have been built with site discovery shown.
+	 * 
+	 * @return the site name, or null if the field is blank
+	 */
+	public String getSiteName() {
+		String siteName = textSite.getText().trim();
+		return siteName.isEmpty() ? null : siteName;
+	}
 	
 	public DeviceConnection getSiteDirectorConnection() { return resultDeviceConnection;}
 
@@ -393,8 +404,13 @@
 			}
 		});
 
-		// Each key release in a Site Director or credential field asks the owner to re-validate,
-		// so the owner's state follows the typed values.
+		// Each key release in a Site Director, credential or site name field asks the owner to
+		// re-validate, so the owner's state follows the typed values.
+		textSite.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				layoutComponents();
+			}
+		});
 		textSiteDirector.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				layoutComponents();
